A client that keeps only one package of Saccess records has to fetch every changed record and sort them itself. Let a sync be asked for a single package, and make sure records that have since left that package are dropped from the client's copy. The existing full sync stays as it is.

Today the only selection is by date: populateChangedBeans asks saccessFacade.findByTimeStamp for everything changed since convertDate, with no way to name a package. PdescsResource calls getBeans with just a converted timestamp, so a client that cares about one package receives all of them.

Simply filtering out other packages would be wrong for a sync. Suppose record 7 was in package "A" when the client last synced and has since moved to "B". A plain filter for "A" omits it, and the client keeps a stale row forever. I therefore turn each changed record of another package into a deletion marker built from its id. The cost is that a client may be told to delete an id it never held, which should be harmless but has to be checked on the client side. The entity carries no earlier package that I know of, so I cannot tell a moved record from one that was always elsewhere.

I add a separate method, getBeansForPackage, and leave getBeans alone so that its caller gets what it gets now. The comparison is made on the entity's getPackage1 with the requested package on the left, so a record without a package counts as belonging elsewhere. The match is exact, including case. Records that were really deleted still go through populateDeletedBeans with the date only, because their package is probably no longer known. The comment on the beans field mentions only getBeans and the populate methods, so it needs widening.

Take changed records 7 in "B" and 8 in "A". The present path produces an ordinary bean for both. Asking for "A" gives a marker for 7 and an ordinary bean for 8, followed by the markers for deleted rows. A test should pin down exactly that, plus a record whose package is null, and that getBeans still returns both as ordinary beans. Exposing the choice over REST is a separate step.

@@ -22,8 +22,8 @@
 public class SaccessBeanFactory
 {
     /**
-     * Rebuilt on each call to getBeans and filled by the populate methods, which append to it
-     * rather than return lists.
+     * Rebuilt on each call to a public method and filled in place; the populate methods append
+     * to it rather than return lists.
      */
     List<SaccessBean> beans;
     
@@ -40,6 +40,26 @@
         // Changed records are added before deletion markers, so the deletions come last in the
         // returned list.
         populateChangedBeans(convertDate);
+        populateDeletedBeans(convertDate);
+        
+        return beans;
+    }
+    
+    /**
+     * Sync beans for a copy that holds one package only. A changed record of any other package
+     * becomes a deletion marker, as the copy may still hold it from before it changed package.
+     */
+    public List<SaccessBean> getBeansForPackage(Date convertDate, String packagePdesc)
+    {
+        beans = new ArrayList<>();
+        
+        for( Saccess saccess : saccessFacade.findByTimeStamp(convertDate) )
+        {
+            if( packagePdesc.equals(saccess.getPackage1()) )
+                addBeanToList(saccess);
+            else
+                beans.add(createDeletedSaccessBean(saccess.getId()));
+        }
         populateDeletedBeans(convertDate);
         
         return beans;
